The deprecated forwarders are meant to carry callers over to the Motion-prefixed API, but their guidance is unreliable. For the calls with many parameters, the suggested replacement passes everything by position, so it is right only while both parameter orders agree. Some forwarders accept nulls that the renamed functions do not, and the documentation does not say consistently what each null stands for. Several signatures also still use the deprecated type names. Make the suggested replacements independent of parameter order, document the nulls, and show only current type names. Existing calls must compile and behave as before.

These declarations exist to move callers from the old names to the Motion-prefixed ones, so the quality of the guidance matters as much as the forwarding. That guidance has three parts: the `ReplaceWith` expression that the IDE applies, the KDoc, and the signature itself. I find a weakness in each of them, and they all affect the same person, namely someone migrating a call site.

The first weakness is in the long `ReplaceWith` expressions. The one for `SettingsColumn` passes sixteen arguments to `MotionColumnScaffold` purely by position, the one for `MotionNavDisplay` passes ten to `MotionNavHost`, and the one on the old `MotionNavHost` overload passes eight to `MotionNavFlow`. `settingsColumnChild` has four. The compiler does not check these strings against the target function, so a difference in parameter order would only show up at a caller's site after the rewrite.

The worst case is not a compile error but a silent swap. `scaffoldModifier` and `contentModifier` are both `Modifier` and stand next to each other in the `SettingsColumn` expression. If `MotionColumnScaffold` ever takes them in the other order, the rewritten call still compiles and puts the content padding on the wrong element. `containerColor` and `contentColor` have the same problem, since both are `Color`.

Naming every argument removes that dependency. For a call such as `SettingsColumn(contentModifier = m) { ... }`, the present expression places `m` second in the argument list of `MotionColumnScaffold` and relies on the second parameter being the content modifier. The new expression gives `contentModifier = m`, which means the same thing wherever the parameter is declared. If a parameter is renamed, the rewritten call fails to compile instead of quietly changing its meaning.

There is a further benefit for `MotionNavDisplay`. Its replacement is called `MotionNavHost`, and that is also the name of the deprecated overload that points at `MotionNavFlow`. A positional call has to be told apart by argument types, while `backStack = backStack` and `navigationState = navigationState` belong to only one of the two overloads. A person reading the rewritten call can see at once which one is meant.

I split each expression into string pieces joined with `+`, one argument per piece. Concatenated literals are still a compile-time constant, so they are valid in an annotation argument. The sixteen-argument expression would otherwise become an extremely long single line, and a missing or doubled argument would be hard to spot in review. The separators need care: every piece except the last has to end in a comma and a space, and the last one closes the parenthesis.

The second weakness concerns nulls. The file header says that the forwarders turn nullable parameters back into the non-null values that the renamed APIs take. A `ReplaceWith` expression does none of that and simply carries the caller's argument over. For `MotionNavHost(home, tabs, level, onRootBack = null)`, the present expression puts `null` in the seventh position of `MotionNavFlow`, where a non-null lambda is expected. The named form gives `onRootBack = null`, which is still not accepted, but the offending argument is now labelled.

I considered writing the fallback into the expression, for example `onRootBack = onRootBack ?: {}`. That would make the null case compile, but it would also leave a pointless elvis operator in every rewritten call that passes an ordinary lambda, and probably in calls that leave the argument out. Those are likely to be far more common than explicit nulls. I prefer a clean rewrite for the usual call and clear documentation for the rare one.

The documentation can be short because one rule covers every replaced null: the fallback is equivalent to the parameter's default. An explicit null can therefore be dropped from the old call before the rewrite is applied. Only a variable that may be null needs its fallback written out, and the `@param` entries say which value that is. I put the rule in the file header and the individual values on the forwarders that need them.

Not every nullable parameter follows the rule, and the KDoc has to make that plain. `axis` on the old `MotionNavHost` overload defaults to `MotionNavigationAxis.Horizontal`, yet an explicit null is passed on as null, so dropping it would change the call. On `settingsColumnChild`, a null `weight` or `horizontalAlignment` also goes through as null and needs no substitute. On `SettingsColumn`, `title`, `motionLevel`, `topBar` and `snackbarHost` default to null and are forwarded unchanged.

`onNavigate` on `MotionNavDisplay` deserves its own remark. Its default is `backStack::navigateTo` held in `remember(backStack)`, whereas a null falls back to a reference made during the call. Both navigate the same back stack, but only the default is kept across recompositions. I leave that behaviour alone and have the KDoc recommend leaving the argument out, since that is also the simplest way to migrate.

The third weakness is that some signatures still use the deprecated aliases. `rememberDestBackStack` takes `Dest` and returns `DestBackStack`, `LocalFabControl` is typed with `FabControl`, and both navigation forwarders use `Dest` throughout their parameters. Someone who opens such a signature to see what to migrate to is shown another old name. It also ties the forwarders to the aliases, so an alias could not be retired before the functions that mention it.

Switching those signatures to `MotionDest`, `MotionDestBackStack` and `MotionFabControl` is safe because a typealias introduces no new type. A caller that passes a `List<Dest>` is already passing a `List<MotionDest>`, and a lambda declared as `(Dest) -> Unit` has the same function type as before. Parameter names, their order, the defaults and the nullability all stay as they are, so existing calls resolve to the same functions, and already compiled callers should link against the same signatures.

A useful test is a small source file that calls each old name with every argument named, next to the call its expression produces, with both required to compile. That would catch a misspelled argument name, which the annotation cannot detect. It should include a nullable `onRootBack` with `?: {}` in the new form, and a `List<Dest>` passed to `MotionNavDisplay` to pin down alias compatibility. I would also apply the quick fix once by hand to a `SettingsColumn` call with a trailing `content` lambda, because how the IDE formats that case still has to be checked.

@@ -5,6 +5,15 @@
  * warning and an IDE rewrite to the new name. None of the forwarders holds state or logic of its
  * own. Their only work is turning nullable parameters back into the non-null values the renamed
  * APIs take.
+ *
+ * The ReplaceWith expressions copy the caller's arguments as written and do none of that work.
+ * Expressions for calls with several optional parameters name every argument, so they do not
+ * depend on parameter order, and the KDoc of each forwarder that replaces nulls lists what a null
+ * stands for. That value is always equivalent to the parameter's default, so an explicit null can
+ * be dropped from the old call before the rewrite is applied. A variable that may be null needs
+ * its fallback written out with ?: in the new call.
+ *
+ * Signatures use only the Motion-prefixed types, so no forwarder depends on a deprecated alias.
  */
 package com.zaldelor.motion
 
@@ -163,7 +172,7 @@
     ),
 )
 @Composable
-public fun rememberDestBackStack(vararg starts: Dest): DestBackStack =
+public fun rememberDestBackStack(vararg starts: MotionDest): MotionDestBackStack =
     rememberMotionDestBackStack(*starts)
 
 @Deprecated(
@@ -178,19 +187,27 @@
  * its own local. Providers and readers using either name therefore go through the same composition
  * local.
  */
-public val LocalFabControl: ProvidableCompositionLocal<FabControl>
+public val LocalFabControl: ProvidableCompositionLocal<MotionFabControl>
     get() = LocalMotionFabControl
 
 @Deprecated(
     message = "Renamed to motionColumnScaffoldChild.",
     replaceWith = ReplaceWith(
-        expression = "motionColumnScaffoldChild(modifier, weight, fill, horizontalAlignment)",
+        expression = "motionColumnScaffoldChild(" +
+            "modifier = modifier, " +
+            "weight = weight, " +
+            "fill = fill, " +
+            "horizontalAlignment = horizontalAlignment)",
         imports = [ "com.zaldelor.motion.motionColumnScaffoldChild" ],
     ),
 )
 /**
  * Every argument is forwarded by name unchanged, so a null weight and a null horizontalAlignment
  * reach motionColumnScaffoldChild as null.
+ *
+ * @param weight null is also accepted by the renamed function and needs no substitute.
+ * @param horizontalAlignment null is also accepted by the renamed function and needs no
+ * substitute.
  */
 public fun ColumnScope.settingsColumnChild(
     modifier: Modifier = Modifier,
@@ -208,7 +225,15 @@
 @Deprecated(
     message = "The managed MotionNavHost overload was renamed to MotionNavFlow.",
     replaceWith = ReplaceWith(
-        expression = "MotionNavFlow(startDestination, destinations, motionLevel, modifier, axis, paneSpacing, onRootBack, onFabAction)",
+        expression = "MotionNavFlow(" +
+            "startDestination = startDestination, " +
+            "destinations = destinations, " +
+            "motionLevel = motionLevel, " +
+            "modifier = modifier, " +
+            "axis = axis, " +
+            "paneSpacing = paneSpacing, " +
+            "onRootBack = onRootBack, " +
+            "onFabAction = onFabAction)",
         imports = [ "com.zaldelor.motion.MotionNavFlow" ],
     ),
 )
@@ -216,11 +241,16 @@
  * Unlike the renamed function, onRootBack and onFabAction are nullable here. A null for either
  * becomes an empty lambda before forwarding, so passing null behaves like passing the default.
  * axis is passed on as is, null included.
+ *
+ * @param axis null stays null. It differs from leaving the argument out, which gives
+ * MotionNavigationAxis.Horizontal, so keep an explicit null when migrating.
+ * @param onRootBack null stands for an empty lambda, as does leaving the argument out.
+ * @param onFabAction null stands for an empty lambda, as does leaving the argument out.
  */
 @Composable
 public fun MotionNavHost(
-    startDestination: Dest,
-    destinations: List<Dest>,
+    startDestination: MotionDest,
+    destinations: List<MotionDest>,
     motionLevel: MotionLevel,
     modifier: Modifier = Modifier,
     axis: MotionNavigationAxis? = MotionNavigationAxis.Horizontal,
@@ -243,17 +273,38 @@
 @Deprecated(
     message = "Renamed to MotionNavHost.",
     replaceWith = ReplaceWith(
-        expression = "MotionNavHost(backStack, destinations, navigationState, modifier, onNavigate, onRootBack, additionalEntryDecorators, additionalSceneStrategies, paneSpacing, onFabAction)",
+        expression = "MotionNavHost(" +
+            "backStack = backStack, " +
+            "destinations = destinations, " +
+            "navigationState = navigationState, " +
+            "modifier = modifier, " +
+            "onNavigate = onNavigate, " +
+            "onRootBack = onRootBack, " +
+            "additionalEntryDecorators = additionalEntryDecorators, " +
+            "additionalSceneStrategies = additionalSceneStrategies, " +
+            "paneSpacing = paneSpacing, " +
+            "onFabAction = onFabAction)",
         imports = [ "com.zaldelor.motion.MotionNavHost" ],
     ),
 )
+/**
+ * The parameters listed below are nullable here, while the renamed MotionNavHost takes non-null
+ * values for them. A null for any of them behaves like leaving the argument out.
+ *
+ * @param onNavigate null stands for backStack::navigateTo. The default is the same reference kept
+ * with remember, so prefer leaving the argument out over passing null.
+ * @param onRootBack null stands for an empty lambda.
+ * @param additionalEntryDecorators null stands for an empty list.
+ * @param additionalSceneStrategies null stands for an empty list.
+ * @param onFabAction null stands for an empty lambda.
+ */
 @Composable
 public fun MotionNavDisplay(
     backStack: MotionDestBackStack,
-    destinations: List<Dest>,
-    navigationState: MotionNavigationState<Dest>,
+    destinations: List<MotionDest>,
+    navigationState: MotionNavigationState<MotionDest>,
     modifier: Modifier = Modifier,
-    onNavigate: ((Dest) -> Unit)? = remember(backStack) {
+    onNavigate: ((MotionDest) -> Unit)? = remember(backStack) {
         // The default onNavigate is wrapped in remember keyed on backStack. The same bound
         // reference is then reused across recompositions, and a new one is made only when a
         // different back stack is passed. This works because a composable's default expressions
@@ -261,8 +312,8 @@
         backStack::navigateTo
     },
     onRootBack: (() -> Unit)? = {},
-    additionalEntryDecorators: List<NavEntryDecorator<Dest>>? = emptyList(),
-    additionalSceneStrategies: List<SceneStrategy<Dest>>? = emptyList(),
+    additionalEntryDecorators: List<NavEntryDecorator<MotionDest>>? = emptyList(),
+    additionalSceneStrategies: List<SceneStrategy<MotionDest>>? = emptyList(),
     paneSpacing: Dp = 0.dp,
     onFabAction: ((((() -> Unit) -> Unit)) -> Unit)? = {},
 ) {
@@ -286,7 +337,23 @@
 @Deprecated(
     message = "Renamed to MotionColumnScaffold.",
     replaceWith = ReplaceWith(
-        expression = "MotionColumnScaffold(scaffoldModifier, contentModifier, title, motionLevel, scrollable, verticalArrangement, horizontalAlignment, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content)",
+        expression = "MotionColumnScaffold(" +
+            "scaffoldModifier = scaffoldModifier, " +
+            "contentModifier = contentModifier, " +
+            "title = title, " +
+            "motionLevel = motionLevel, " +
+            "scrollable = scrollable, " +
+            "verticalArrangement = verticalArrangement, " +
+            "horizontalAlignment = horizontalAlignment, " +
+            "topBar = topBar, " +
+            "bottomBar = bottomBar, " +
+            "snackbarHost = snackbarHost, " +
+            "floatingActionButton = floatingActionButton, " +
+            "floatingActionButtonPosition = floatingActionButtonPosition, " +
+            "containerColor = containerColor, " +
+            "contentColor = contentColor, " +
+            "contentWindowInsets = contentWindowInsets, " +
+            "content = content)",
         imports = [ "com.zaldelor.motion.MotionColumnScaffold" ],
     ),
 )
@@ -296,6 +363,18 @@
  * containerColor actually passed. For example, a caller giving containerColor =
  * MaterialTheme.colorScheme.surface gets contentColorFor(surface) unless it also sets
  * contentColor.
+ *
+ * The parameters listed below are nullable here, while MotionColumnScaffold takes non-null values
+ * for them. A null for any of them behaves like leaving the argument out. The other nullable
+ * parameters, title, motionLevel, topBar and snackbarHost, default to null and are forwarded
+ * unchanged.
+ *
+ * @param verticalArrangement null stands for Arrangement.Top.
+ * @param horizontalAlignment null stands for Alignment.Start.
+ * @param bottomBar null stands for the empty bottom bar that is also the default.
+ * @param floatingActionButton null stands for the empty button slot that is also the default.
+ * @param contentWindowInsets null stands for ScaffoldDefaults.contentWindowInsets, not for zero
+ * insets.
  */
 @Composable
 public fun SettingsColumn(
